The part class lookups disagree about what "all classes" means. The lookups that build records treat an empty or "*" parent level as no filter. The plain string lookups for the second and third level send that value to the service as if it were a real class name. The record lists also never mark their leading "*" entry, even when "*" is the current choice. An empty or "*" choice should mean everything throughout: it narrows nothing, and the "*" entry alone is marked as selected. Real class names, and names not found, should behave as they do now.

The cascade has a special value, "*", which each record-building lookup puts at the head of its list as the all-classes entry. Whoever picks that entry hands "*" back as the current choice, so every method here has to understand it as "everything". Only some of the code does. The filters in the static getClass2 and getClass3 recognise it, while the instance methods and the selection marking do not.

The instance getClass2 puts class1 into the Class1_ key whatever it holds, and its comment says so openly. The instance getClass3 does the same for Class1_ and Class2_. The static methods call the same two services, GetClass2List and GetClass3List, and leave the key out for an empty string or "*". That shows the services accept a request without the key, and that a missing key is how this class already says "no restriction".

Take the instance getClass2 with "*". Today the request head carries Class1_ = "*", so the service is asked for second-level names under a class literally called "*". Unless the service handles that value itself, the answer is probably an empty list. With the new lines the head carries no Class1_ at all, which is the request the static getClass2 makes when brand and class1 are both "*". A call with "Bolt" still sends Class1_ = "Bolt".

The second gap is the marking. In each static method the "*" record is created and added straight away, and setSelected is never called on it. Only the fetch loop marks anything, by comparing each fetched name with the current choice. With class2 equal to "*" and fetched names "Hex" and "Round", the present lines return three records and none of them is selected. The new lines return the same three in the same order, with the "*" record selected.

An unmarked list may look right in a plain drop-down, because a browser falls back to the first option. Anything that reads the selected flag to highlight an entry or caption the current choice gets no answer, though. TWebSelectDialog passes "*" as the second-level choice to the static getClass2, so it meets exactly this case and will now receive a marked first record. How it draws that flag still has to be checked, but a marked entry for the current choice is what the flag is for.

Both gaps come from the rule being spelled out by hand at every filter and nowhere else. I therefore give it one home: a small private predicate that says whether a choice covers everything, and a private helper that sets a request key only when it does not. The static filters move onto the helper too. Their requests stay the same, since the old condition, neither empty nor "*", is the exact negation of the predicate.

One alternative is to make the instance methods delegate to the static ones and strip off the first record. I decide against it because the instance methods return bare names, and building records only to unwrap them is a detour. Another is to translate "*" to an empty string before sending it. That would rest on the service treating an empty Class1_ as no filter, which nothing here establishes, whereas omitting the key is already practised.

The empty string needs care in the loops. If the service returns a row whose name is blank and the current choice is empty, the present comparison marks that blank row. Once the "*" record is marked for an empty choice, leaving the comparison alone would yield two selected records in one list. So the loops compare only when the choice is a real one. The same guard covers a row that happens to be named "*". The visible consequence is that a blank row is no longer marked for an empty choice, which fits, because an empty choice is already read as "everything" by the filters.

A choice that is neither empty nor "*" but is missing from the fetched names stays as it is: no record is marked. I consider falling back to the "*" record there and reject it. If class2 holds a name that no longer belongs under class1, the static getClass3 still sends that name as a filter, so showing "all" for the second level would contradict what the third level displays. It would also touch the dialog's call that passes corpNo as the current first-level choice, which probably matches no class name and so goes on getting an unmarked list.

A null choice is not given a new meaning. The predicate compares from the literal side, so null is not "everything", and the helper passes it to setValue just as the present conditions do. In the loops a null choice equals no fetched name, so nothing is marked, as now. The instance methods also hand null to setValue today and continue to.

The comments have to follow. The one in the instance getClass2 that describes the difference from the static method becomes false and is rewritten, as is the line in getClass3 saying both parent levels go in unchanged. The loop comments gain the reason why an empty or "*" choice marks no fetched record. The comments on the static filters still hold word for word.

A test should pin the request heads first: the instance getClass3 with "*" and "Hex" sends only Class2_, with "Bolt" and an empty second level sends only Class1_, and with two real names sends both. For the records, each of the three levels should show the "*" entry as the only selected one for "*" and for an empty choice, including when a blank name is among the rows. A real name should select its own record and leave "*" unmarked, and an unknown name should select nothing.

@@ -65,9 +65,9 @@
         List<String> items = new ArrayList<>();
         LocalService svr = new LocalService(handle, PdmServices.TAppPartClass.GetClass2List);
         DataRow head = svr.dataIn().head();
-        // Class1_ is sent as given, with no check for empty or "*", unlike the static getClass2,
-        // which drops those values.
-        head.setValue("Class1_", class1);
+        // As in the static getClass2, empty and "*" both mean every class, so Class1_ is then left
+        // out of the request head.
+        setFilter(head, "Class1_", class1);
         if (!svr.exec())
             throw new WorkingException(svr.message());
         DataSet ds = svr.dataOut();
@@ -81,9 +81,10 @@
         List<String> items = new ArrayList<>();
         LocalService svr = new LocalService(handle, PdmServices.TAppPartClass.GetClass3List);
         DataRow head = svr.dataIn().head();
-        head.setValue("Class1_", class1);
-        // Both parent levels go into the request unchanged to narrow the third level.
-        head.setValue("Class2_", class2);
+        // Each parent level narrows the third level only when it names a real class; an empty or
+        // "*" level is left out of the request head.
+        setFilter(head, "Class1_", class1);
+        setFilter(head, "Class2_", class2);
         if (!svr.exec())
             throw new WorkingException(svr.message());
 
@@ -92,6 +93,23 @@
             items.add(ds.getString("Class3_"));
         }
         return items;
+    }
+
+    /**
+     * Tells whether a choice stands for everything rather than for one brand or class: both the
+     * empty string and "*" do.
+     */
+    private static boolean isAll(String choice) {
+        return "".equals(choice) || "*".equals(choice);
+    }
+
+    /**
+     * Puts one filter value into the request head, or leaves the key out when the choice stands
+     * for everything.
+     */
+    private static void setFilter(DataRow head, String field, String choice) {
+        if (!isAll(choice))
+            head.setValue(field, choice);
     }
 
     // 建立大类记录
@@ -101,6 +119,9 @@
         List<Class1Record> items = new ArrayList<>();
         // 添加所有的记录
         Class1Record item = new Class1Record("*", Lang.as("所有大类"));
+        // With no single class chosen, the all-classes record is the current choice.
+        if (isAll(class1))
+            item.setSelected(true);
         items.add(item);
 
         DataSet ds = CspServer.target(ApiPartClass.class).GetNameList(handle);
@@ -109,10 +130,11 @@
         } else {
             while (ds.fetch()) {
                 // Code and display text are both the class name. A record is selected only when
-                // its name equals class1, so a class1 of "*" or one not returned leaves every
-                // fetched record unselected.
+                // its name equals class1, so a class1 that is not returned leaves every fetched
+                // record unselected. So does an empty or "*" class1, which has already marked the
+                // all-classes record.
                 item = new Class1Record(ds.getString("Name_"), ds.getString("Name_"));
-                if (ds.getString("Name_").equals(class1)) {
+                if (!isAll(class1) && ds.getString("Name_").equals(class1)) {
                     item.setSelected(item.getCode().equals(class1));
                 }
                 items.add(item);
@@ -126,24 +148,25 @@
         List<Class2Record> items = new ArrayList<>();
         // 添加所有的记录
         Class2Record item = new Class2Record("*", Lang.as("所有中类"));
+        if (isAll(class2))
+            item.setSelected(true);
         items.add(item);
 
         LocalService svr = new LocalService(handle, PdmServices.TAppPartClass.GetClass2List);
         DataRow headIn = svr.dataIn().head();
         // Empty and "*" both mean no filter, so that key is left out of the request head: brand
         // "*" with class1 "Bolt" sends only Class1_.
-        if (!"".equals(brand) && !"*".equals(brand))
-            headIn.setValue("Brand_", brand);
-        if (!"".equals(class1) && !"*".equals(class1))
-            headIn.setValue("Class1_", class1);
+        setFilter(headIn, "Brand_", brand);
+        setFilter(headIn, "Class1_", class1);
 
         if (!svr.exec())
             throw new WorkingException(svr.message());
         DataSet ds = svr.dataOut();
         while (ds.fetch()) {
             item = new Class2Record(ds.getString("Class2_"), ds.getString("Class2_"));
-            // Marks only the record whose Class2_ equals the current class2.
-            if (ds.getString("Class2_").equals(class2)) {
+            // Marks only the record whose Class2_ equals the current class2. An empty or "*" class2
+            // has already marked the all-classes record, so no fetched record is marked then.
+            if (!isAll(class2) && ds.getString("Class2_").equals(class2)) {
                 item.setSelected(item.getCode().equals(class2));
             }
             items.add(item);
@@ -156,18 +179,17 @@
         List<Class3Record> items = new ArrayList<>();
         // 添加所有的记录
         Class3Record item = new Class3Record("*", Lang.as("所有系列"));
+        if (isAll(class3))
+            item.setSelected(true);
         items.add(item);
 
         LocalService svr = new LocalService(handle, PdmServices.TAppPartClass.GetClass3List);
         DataRow headIn = svr.dataIn().head();
         // Same filter rule as getClass2, extended to class2: each of brand, class1 and class2 is
         // added only when it is neither empty nor "*".
-        if (!"".equals(brand) && !"*".equals(brand))
-            headIn.setValue("Brand_", brand);
-        if (!"".equals(class1) && !"*".equals(class1))
-            headIn.setValue("Class1_", class1);
-        if (!"".equals(class2) && !"*".equals(class2))
-            headIn.setValue("Class2_", class2);
+        setFilter(headIn, "Brand_", brand);
+        setFilter(headIn, "Class1_", class1);
+        setFilter(headIn, "Class2_", class2);
 
         if (!svr.exec()) {
             throw new WorkingException(svr.message());
@@ -175,7 +197,9 @@
             DataSet ds = svr.dataOut();
             while (ds.fetch()) {
                 item = new Class3Record(ds.getString("Class3_"), ds.getString("Class3_"));
-                if (ds.getString("Class3_").equals(class3)) {
+                // As in getClass2, an empty or "*" class3 marks no fetched record, because the
+                // all-classes record is already marked.
+                if (!isAll(class3) && ds.getString("Class3_").equals(class3)) {
                     item.setSelected(item.getCode().equals(class3));
                 }
                 items.add(item);
